Snackbars from this helper can only show a message with an icon. There is no way to attach an action button, so flows such as moving a sidebar or changing its trigger can tell the user what happened but cannot offer a one-tap way to react, such as undoing it. Callers should be able to show both info and error snackbars with a labelled action and a click handler, keeping the same icon styling. Error snackbars with an action also need a caller-chosen duration, because the fixed short duration leaves too little time to tap. Existing calls must behave exactly as they do today.

Every public entry point here ends in showSnackbarWithIcon. That method builds the snackbar from the view, the resolved message text and a duration, puts an icon in front of the text, centres it vertically and shows it. Nothing in that path touches the snackbar's action slot, so no caller can attach a button. The callers use this helper for things like a sidebar being moved or a trigger changing on move, which are exactly the moments where a user would want a button next to the message. The gap is in the single method that builds the snackbar, so that is where the fix belongs.

I extend showSnackbarWithIcon with an action label and a View.OnClickListener and keep it private. The label is an Object, like the message, and goes through the same Tools.a(MainApp.getContext(), ...) call the message already uses, so a string resource id or a ready string both work as they do for messages. The action is only set when both the label and the listener are non-null. A label without a listener would give a button that does nothing, and a listener without a label has nothing to show. Both the plain info and the plain error paths pass null for both, so they produce exactly the snackbar they produce today.

There are two new public entry points, one info and one error, each taking a ViewDataBinding like the existing binding-based helpers. The info variant takes a duration like showSnackbarWithDuration. The error variant also takes a duration. Today showErrorSnackbar always forces Snackbar.LENGTH_SHORT, and its comment says so. That stays true for the plain error call. For an error with a button, though, a fixed short display is too brief to reach the button, so the caller decides. I reword that comment so it only claims the fixed duration for the plain variant and says the action variant takes the duration from the caller.

I could have added overloads of showSnackbar and showErrorSnackbar with extra parameters. Separately named methods make calls clearer and keep overload resolution for the existing two-argument calls trivially unchanged. Adding the action parameters directly to showInfoSnackbar is not an option either. It takes a raw View and has outside callers that pass the view of a dialog together with a duration of -1, and those calls must keep compiling unchanged.

With four call sites now needing the info or error icon, repeating the IconicsDrawable chain in each would invite drift in size, padding or colour. So createInfoIcon and createErrorIcon hold the two chains once, with the same f(36), d(8), icon and colour values as today: a(-1) for info and a(-65536) for error. showInfoSnackbar and showErrorSnackbar use them too, which makes the local IconicsDrawable variables go away. The import stays, because the helpers still construct IconicsDrawable.

Two examples. Today showSnackbar(binding, R.string.sidebar_moved) goes to showInfoSnackbar with -1 and shows the info icon with no button. After the change the same call reaches showSnackbarWithIcon with a null label and listener, so it shows the same info icon, the same -1 duration and still no button. A new call to showSnackbarWithAction(binding, R.string.sidebar_moved, someLabel, listener, Snackbar.LENGTH_LONG) shows the same icon and message with a button carrying the resolved label, and tapping it runs the listener. Passing a null listener there quietly falls back to a plain info snackbar rather than showing a dead button.

Tests should confirm the following. The existing helpers never set an action. showErrorSnackbar still uses LENGTH_SHORT. The action variants pass their duration through unchanged and set the action only when both label and listener are given. Both variants keep the icon and the vertical centring when the snackbar_text view exists. When that text view is missing, the action should still appear, because setAction does not depend on the text view lookup.

@@ -30,16 +30,27 @@
         showInfoSnackbar(binding.getRoot(), message, duration);
     }
 
+    public static void showSnackbarWithAction(ViewDataBinding binding, Object message, Object actionText, View.OnClickListener listener, int duration)
+    {
+        View view = binding.getRoot();
+        showSnackbarWithIcon(view, createInfoIcon(view), message, actionText, listener, duration);
+    }
+
     public static void showErrorSnackbar(ViewDataBinding binding, Object message)
     {
         View view = binding.getRoot();
-        // Error snackbars always use the error icon and Snackbar.LENGTH_SHORT, whatever the caller
-        // passes.
-        IconicsDrawable drawable = new IconicsDrawable(view.getContext()).f(36).d(8).icon(GoogleMaterial.Icon.gmd_error).a(-65536);
-        showSnackbarWithIcon(view, drawable, message, Snackbar.LENGTH_SHORT);
+        // Plain error snackbars always use the error icon and Snackbar.LENGTH_SHORT. The action
+        // variant below takes the duration from the caller so the action stays reachable.
+        showSnackbarWithIcon(view, createErrorIcon(view), message, null, null, Snackbar.LENGTH_SHORT);
     }
 
-    private static void showSnackbarWithIcon(View view, Drawable icon, Object message, int duration)
+    public static void showErrorSnackbarWithAction(ViewDataBinding binding, Object message, Object actionText, View.OnClickListener listener, int duration)
+    {
+        View view = binding.getRoot();
+        showSnackbarWithIcon(view, createErrorIcon(view), message, actionText, listener, duration);
+    }
+
+    private static void showSnackbarWithIcon(View view, Drawable icon, Object message, Object actionText, View.OnClickListener listener, int duration)
     {
         Snackbar snackbar = Snackbar.make(view, Tools.a(MainApp.getContext(), message), duration);
         View snackbarView = snackbar.getView();
@@ -50,6 +61,10 @@
             snackTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         if (snackTextView != null)
             snackTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // An action button is only added when both a label and a listener are given, so plain
+        // snackbars never show an empty or dead button.
+        if (actionText != null && listener != null)
+            snackbar.setAction(Tools.a(MainApp.getContext(), actionText), listener);
         snackbar.show();
     }
 
@@ -57,8 +72,17 @@
     {
         // Info variant used by showSnackbar and showSnackbarWithDuration; the duration is passed
         // on unchanged.
-        IconicsDrawable drawable = new IconicsDrawable(view.getContext()).f(36).d(8).icon(GoogleMaterial.Icon.gmd_info).a(-1);
-        showSnackbarWithIcon(view, drawable, message, duration);
+        showSnackbarWithIcon(view, createInfoIcon(view), message, null, null, duration);
+    }
+
+    private static Drawable createInfoIcon(View view)
+    {
+        return new IconicsDrawable(view.getContext()).f(36).d(8).icon(GoogleMaterial.Icon.gmd_info).a(-1);
+    }
+
+    private static Drawable createErrorIcon(View view)
+    {
+        return new IconicsDrawable(view.getContext()).f(36).d(8).icon(GoogleMaterial.Icon.gmd_error).a(-65536);
     }
 
 }
